When someone saves a set of images from the extract-video screen, one image that cannot be saved ends the whole job: the ones after it are never attempted, even if they are fine. Every image should get its turn, and any that fail should be tried once more after the rest. Success should be reported only when all of them are saved, and failure otherwise, as today. Also, when there are no images and the video address is empty, the loading popup just closes without a word. The user should be told that the save failed.

The image branch walks `clickSource.images` in a plain loop and calls `saveImage` on each entry with nothing around the individual call. The first Exception leaves the loop and lands in the outer catch, which posts `SaveResultRunnable` with code 2 and sets `closeMode` to 2. That report is right, but the images behind the failing one are lost for no reason of their own. The cause is simply that the error handling covers the whole job when it should cover a single image.

The video branch has a different gap. If `clickSource.videoUrl` is empty, the `if` is skipped, no result runnable is posted, and `closeMode` still becomes 1. The popup goes away and the user learns nothing. Both gaps concern the same promise: save what can be saved, then say truthfully how it ended. So I treat them together.

Take three images A, B and C where B throws. Today A is saved, B fails, C is never tried, and the outcome is code 2 with mode 2. With the new handling A and C are saved in the first pass and B is tried again afterwards. If B works the second time, the outcome is code 0 with mode 0. If it fails again, the outcome is code 2 with mode 2 as now, but C is on the device. For the video side, an empty `videoUrl` gives no result and mode 1 today; it will give code 2 and still mode 1.

I put the loop in a small method that returns the images whose save threw, because both passes then share one piece of code and the second pass just takes the first one's leftovers. An alternative is to remember the first exception and rethrow it after the loop, so that the outer catch does the reporting. That is shorter, but it makes a second attempt awkward. Retrying each image on the spot is also possible, but a short network problem has a better chance of clearing while the other images are being handled. I stop at one extra attempt, so an address that is permanently broken cannot hold the popup open indefinitely.

A partial failure needs a decision on what to report. The result runnable has toasts for saved images, a saved video and a failed save, and nothing that says some images are missing. Code 0 would claim more than is true, so anything still missing after the second pass is reported as code 2. The wording is a little harsh when most images did arrive, but a finer message belongs in the runnable that shows the toasts, not here.

`closeMode` needs care because one assignment of 0 currently serves both image paths. A failed image save closes with 2 today by way of the catch, and it must keep doing so now that the exception no longer gets that far. I therefore set the mode inside each path: 0 where `SaveImageCallback` carries on, and 0 or 2 for the direct saves depending on whether anything is left over. For the empty video address I leave mode 1 alone, since what the dismiss runnable does with each number would have to be checked first and only the missing message is at issue. The comments that describe the old behaviour have to change along with it.

The result codes now appear in more places, with failure coming from three of them, so I give the three codes names and send them through one posting method. The result is still posted before the code that runs after the try block dismisses the popup, so that order holds. The constructor's signature and the public `task` and `popup` fields stay as they are, which matters because `ExtractVideoDownloadTask` constructs this thread and the callback and result runnables read through `task`.

Some edges remain. The inner catch takes only Exception, so an Error during a save still escapes to the outer Throwable handler. If `saveImage` throws after the file is already written, the second attempt could probably leave a duplicate; I accept that as better than a missing picture. When many images fail by running into timeouts, the popup stays up longer than it does now, because each failing image costs two attempts and the rest are no longer skipped.

A test should pin down the A, B, C case both ways: B recovering on its second attempt gives exactly one result, code 0, and B failing twice gives exactly one result, code 2, with C attempted in both. It should also check that a fully successful list calls `saveImage` once per image, and that an empty `videoUrl` posts code 2 without calling `saveVideo`.

@@ -4,7 +4,9 @@
  * or, if the response also holds videos, loads the current page's image with an action-1
  * SaveImageCallback that goes on to fetch the video. Without images it saves the response's video
  * URL. On every path a PopupDismissRunnable carrying the loading popup from
- * ExtractVideoDownloadTask is posted, with a mode telling which path ran.
+ * ExtractVideoDownloadTask is posted, with a mode telling which path ran. Images saved directly do
+ * not depend on each other: one that fails is tried again after the rest, and the save counts as
+ * failed only if an image is still missing then. An empty video URL is reported as a failed save.
  */
 package com.miderio.material.fragment.tool;
 
@@ -16,9 +18,15 @@
 import com.miderio.material.entity.ToolQushuiyinEntity;
 import com.miderio.material.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDownloadThread extends Thread {
+    // result codes understood by SaveResultRunnable
+    private static final int RESULT_IMAGES_SAVED = 0;
+    private static final int RESULT_VIDEO_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public final ExtractVideoDownloadTask task;
     public final BasePopupView popup;
 
@@ -42,31 +50,35 @@
                         ImageLoader.getInstance().runWithLoadingGroup(clickSource.owner.outer.fragment.mBinding.saveVideo,
                                 new SaveImageCallback(1, this),
                                 ((ToolQushuiyinEntity) ((HttpDecryptEntity) clickSource.response.body()).getData(clickSource.owner.dataType)).getImages().get(clickSource.owner.outer.fragment.pageMode));
+                        // Mode 0 even though the final result is reported later through the
+                        // callback chain.
+                        closeMode = 0;
                     } else {
-                        // Images are saved one after another, and the code-0 result runnable is
-                        // posted only after the loop ends. An exception part way through jumps to
-                        // the code-2 path instead.
-                        for (String image : (List<String>) clickSource.images) {
-                            ImageLoader.getInstance().saveImage(image);
+                        // Every image gets its turn, and those that failed are tried once more
+                        // after the others. Only then is the result posted, and an image that is
+                        // still missing makes it a failed save with mode 2.
+                        List<String> failed = saveImages((List<String>) clickSource.images);
+                        if (!failed.isEmpty()) {
+                            failed = saveImages(failed);
                         }
-                        clickSource.owner.outer.fragment.post(new SaveResultRunnable(this, 0));
+                        postResult(failed.isEmpty() ? RESULT_IMAGES_SAVED : RESULT_FAILED);
+                        closeMode = failed.isEmpty() ? 0 : 2;
                     }
-                    // Mode 0 is used for both image paths, even when the final result is reported
-                    // later through the callback chain.
-                    closeMode = 0;
                 } else {
-                    // When the listener's videoUrl is empty nothing is saved or reported, yet
-                    // closeMode still becomes 1.
+                    // When the listener's videoUrl is empty there is nothing to save, which is
+                    // reported as a failure. closeMode becomes 1 either way.
                     if (!TextUtils.isEmpty(clickSource.videoUrl)) {
                         ImageLoader.getInstance().saveVideo(((ToolQushuiyinEntity) ((HttpDecryptEntity) clickSource.response.body()).getData(clickSource.owner.dataType)).getVideo_url());
-                        clickSource.owner.outer.fragment.post(new SaveResultRunnable(this, 1));
+                        postResult(RESULT_VIDEO_SAVED);
+                    } else {
+                        postResult(RESULT_FAILED);
                     }
                     closeMode = 1;
                 }
             } catch (Exception e) {
                 // Any Exception posts result code 2 and then closes with mode 2.
                 e.printStackTrace();
-                task.clickSource.owner.outer.fragment.post(new SaveResultRunnable(this, 2));
+                postResult(RESULT_FAILED);
                 closeMode = 2;
             }
         } catch (Throwable t) {
@@ -79,6 +91,24 @@
         task.clickSource.owner.outer.fragment.post(new DismissPopupRunnable(closeMode, popup));
     }
 
+    // Saves the images one after another and returns those whose save threw an Exception.
+    private List<String> saveImages(List<String> images) {
+        List<String> failed = new ArrayList<>();
+        for (String image : images) {
+            try {
+                ImageLoader.getInstance().saveImage(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    private void postResult(int code) {
+        task.clickSource.owner.outer.fragment.post(new SaveResultRunnable(this, code));
+    }
+
     public VideoDownloadThread(ExtractVideoDownloadTask task, LoadingPopupView popup) {
         this.task = task;
         this.popup = popup;
